When Bluetooth is switched off during a lock search, the search's timers keep running, so rescans can start with the adapter off or cut into the new search once Bluetooth returns, dropping a lock already found. Switching Bluetooth off should end the pending search work.

onBluetoothStateOFF forgets the target device, but leaves both handlers alone. startSearchBtDevice posts scanOverTimerunnable 5 * 1000 ms ahead on mScanOverTimetHandle, and delaySmartBleReconnect posts smartBleReconnect 1000 ms ahead on mReconnectHandle. When the timeout runs with no matched device it probably leads to delaySmartBleReconnect, and since the OFF handler has just set mWantConnectBlueDevice to null, that condition holds. startSearchBtDevice is also only half tidy: it clears the timeout handler but not a rescan still waiting on the other one.

Take Bluetooth going off 2 seconds into a search. Today the timeout still fires at 5 seconds and a rescan probably follows at 6, with the adapter off. With both handlers cleared in the OFF callback, nothing fires at either moment. Or take a rescan that is due in 800 ms when Bluetooth goes off and comes back 300 ms later, starting a new search. Today the old rescan lands 500 ms into that search, and because startSearchBtDevice sets mWantConnectBlueDevice to null, a lock found in that half second is forgotten. Afterwards the new search runs its own full 5 seconds undisturbed.

I want one small helper that clears both handlers, used by the OFF callback and by startSearchBtDevice, so that every search begins with nothing left over from the previous one. Checking the adapter state inside the timeout would not be enough, because a rescan already queued would still run after a quick off and on. Clearing mReconnectHandle from within smartBleReconnect's own call is harmless, as that message has already left the queue. The retry limit is untouched: retryCount is still reset where it is now.

One consequence is that the timeout no longer runs after Bluetooth goes off, so any scan stop it makes is skipped. A quick off and on already skips it today, since the new search clears the timeout, but it should be checked that BluBase starts a scan cleanly in that state. A test should switch Bluetooth off both during the 5 second window and during the 1 second wait, and confirm that no search starts until Bluetooth is on again. It should also confirm that a device matched just after that stays remembered.

@@ -89,6 +89,15 @@
         mReconnectHandle.postDelayed(() -> smartBleReconnect(), 1000);
     }
 
+    /**
+     * Drops both the running scan timeout and a rescan that is still waiting, so nothing from an
+     * earlier search can fire later.
+     */
+    private void cancelPendingSearch() {
+        mScanOverTimetHandle.removeCallbacksAndMessages(null);
+        mReconnectHandle.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Stores both arguments in static fields before returning the shared instance.
@@ -138,6 +147,9 @@
             @Override
             public void onBluetoothStateOFF() {
                 LogUtils.d(TAG, " onBluetoothStateOFF");
+                // No rescan may start while the adapter is off; onBluetoothStateON begins a new
+                // search.
+                cancelPendingSearch();
                 // Forgets the target, shows the disconnected toast, closes the lock link and
                 // clears the connection-status map.
                 mWantConnectBlueDevice = null;
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Runs 5 seconds after a search starts unless a name match cancelled it first.
+     * Runs 5 seconds after a search starts unless a name match, a new search or Bluetooth being
+     * switched off cancelled it first.
      */
     private Runnable scanOverTimerunnable = new Runnable() {
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -236,8 +249,8 @@
         // Resetting here is why smartBleReconnect restores its count after calling this method.
         retryCount = 0;
         mWantConnectBlueDevice = null;
-        // Clears any earlier timeout so only one is pending per search.
-        mScanOverTimetHandle.removeCallbacksAndMessages(null);
+        // Clears any earlier timeout and waiting rescan so neither can interrupt this search.
+        cancelPendingSearch();
         // 5 * 1000 = 5000 ms before scanOverTimerunnable stops the scan.
         mScanOverTimetHandle.postDelayed(scanOverTimerunnable, 5 * 1000);
         mBluBase.startSearchBtDevice();
